A cipher object is left in an unclear state when init or reInit fails. The message state is already wiped and the transform may be half switched, yet the object still passes its initialized check and getAlgorithmParams still answers, so trouble shows up later and far from its cause.

After a failed setup the object should refuse message work and getAlgorithmParams with an IllegalStateException carrying the original failure. Whatever is still sound should stay recoverable: reInit suffices after an invalid opmode or a rejected reInit, with fresh parameters if those were rejected, while a failed keying needs a full init.

The initialized check in f looks at one thing only: whether v is 0. That is enough to tell a fresh or cleared object from one that has been set up, but it says nothing about a setup that began and did not finish. Both init and reInit call d first, so by the time anything can go wrong the current message is already gone.

In init, v is assigned last, and the comment there says a failed init does not record the new mode. That is true, but it leaves the previous mode in place. On an object that was working before, v stays at 1 or 2, and f keeps approving an object whose message is wiped and whose transform may have been handed a different key.

reInit has the same gap in another shape. It wipes the message, passes the new parameters to the transform, then passes them to a(AlgorithmParams), and only then calls c. If either parameter step throws, c never runs and v is still non-zero. What a subclass then does in update is probably an obscure failure on missing state, though that depends on code that has to be checked subclass by subclass.

Take an object initialized with opmode 1 and parameters P1, then reInit(P2) where an overriding a(AlgorithmParams) rejects P2 before storing it. Today v is still 1 and u is still P1, so getAlgorithmParams returns P1, although the transform has already been given P2. With the new code the same failure leaves v at 1, sets missing to 2 and u to null, and getAlgorithmParams throws an IllegalStateException whose cause is the rejection of P2.

The simplest answer is to set v to 0 on any failure. I reject it because it takes away a recovery that works now and is reasonable: after reInit(P2) is rejected, a caller can pass good parameters P3 to reInit and get a fresh message under the same key. Forcing a full init there would demand the key again for no good reason.

Rolling back to the previous setup is the other option the code hints at, since clone already copies the transform. It would mean copying the transform before every init and reInit, and the old message would still be lost because d runs first. That costs something on every successful call to improve a rare failing one, so I do not want it.

So I record what the last failed setup left missing, as an ordered level: nothing, the message, the parameters, or the key. A private check takes the highest level its caller can tolerate. f tolerates nothing missing, reInit with null tolerates a missing message, and reInit with parameters tolerates missing parameters because it is about to supply them. A missing key simply puts v back to 0, so the existing test and its existing text cover that case.

An invalid opmode needs its own treatment. Suppose v is 1 and someone calls init with opmode 7. The present code wipes the message and throws, leaving v at 1 and f satisfied. Key and parameters have not been touched, so the right level is 1, message only: f now refuses, while reInit(null) is still accepted because 1 is not greater than the level it tolerates. The exception for the bad mode and its text stay as they are.

Failures can also follow one another. If reInit has just lost the parameters and the caller then tries an invalid opmode, the second failure must not lower the level, or reInit(null) would be accepted with no parameters in force. The recording method therefore only replaces the level and the cause when the new loss is at least as large as the recorded one.

The record has to be cleared before the hooks run, not after. a(AlgorithmParams) and c are open to subclasses, and one of them may call f during setup; if the old failure were still recorded, a legitimate retry would trip over it. If the retry fails as well, the catch block records the new failure, so nothing is lost by clearing early.

For the catch I use RuntimeException and Error together. reInit calls a(AlgorithmParams) with no throws clause of its own, so the parameter exception has to be unchecked, and these two types cover everything the setup steps can raise. The same exception object is rethrown, so callers of init and reInit still receive the same failure. The handler calls d once more after updating the fields, in case c or a hook had begun allocating; init already calls d on objects with no message, so a repeat call should be harmless.

The one-call doFinal asks f before it does anything. update and the finishing call belong to subclasses, and most of them probably check already, but the base can give that guarantee for its own final method. On a sound object this adds only two comparisons. The null-input path is covered too, since the check comes before the branch.

clearSensitiveData has to drop the record as well, otherwise a cleared object would report a stale cause. clone needs no new code: the level and the failure come across through super.clone, which is correct, since a copy of an object without a message also lacks one. Its comment names the references that copies share, so it should now mention the failure too. The comments on v, f, init and reInit also need to match the new rules.

Tests should use a small subclass whose a(AlgorithmParams) and c can be told to throw. They should pin that a rejected reInit makes getAlgorithmParams and reInit(null) throw with the original exception as cause, while reInit with good parameters recovers; that opmode 7 on a working object is recoverable with reInit(null); that a failed keying on a working object requires init; that an invalid opmode after a parameter failure does not reopen reInit(null); and that a successful init or clearSensitiveData forgets the old cause.

@@ -3,7 +3,8 @@
  * state to subclasses through c, d and the mode name from a(). init wipes any message state,
  * checks the mode, keys the transform and takes the parameters before it records the mode. reInit
  * requires a completed init and starts a new message. v doubles as the initialized flag that f
- * checks, and clearSensitiveData resets it to 0.
+ * checks, and clearSensitiveData resets it to 0. When init or reInit fails, the object records
+ * what that failure left missing, and f refuses until a later init or reInit has supplied it.
  */
 package com.peldevo.shaded.com.rsa.jcm.c;
 
@@ -18,15 +19,26 @@
 
 /**
  * Base of the symmetric cipher modes of this package: holds the block transform {@code t}, the
- * operation {@code v} (1 encrypt, 2 decrypt, 0 before init) and the parameters.
+ * operation {@code v} (1 encrypt, 2 decrypt, 0 before init and after a failed keying) and the
+ * parameters.
  */
 public abstract class ja extends ck implements SymmCipher {
+
+    // What a failed setup left missing. Each level includes the ones below it.
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_MESSAGE = 1;
+    private static final int MISSING_PARAMS = 2;
+    private static final int MISSING_KEY = 3;
 
     protected bg t;
     protected int v;
     protected SecureRandom w;
     protected AlgorithmParams u;
 
+    // The level and the cause of the last failed setup, until a later one succeeds.
+    private int missing = MISSING_NOTHING;
+    private Throwable failure;
+
     public ja(kb module) {
         super(module);
     }
@@ -59,12 +71,53 @@
     abstract void d();
 
     /**
-     * Throws unless init has run.
+     * Throws unless init has run and the last init or reInit succeeded.
      */
     void f() {
+        requireSetup(MISSING_NOTHING);
+    }
+
+    /**
+     * Throws unless init has run and no more than the tolerated level is missing. The exception
+     * carries the failure of the last setup, if there was one, as its cause.
+     */
+    private void requireSetup(int tolerated) {
         if (v == 0) {
-            throw new IllegalStateException("Object has not been initialized.");
-        }
+            throw new IllegalStateException("Object has not been initialized.", failure);
+        }
+        if (missing > tolerated) {
+            throw new IllegalStateException(missing == MISSING_MESSAGE
+                ? "Object has no current message, the last setup failed."
+                : "Object needs new parameters, the last setup failed.", failure);
+        }
+    }
+
+    /**
+     * Records a failed setup and drops the state that can no longer be relied on.
+     */
+    private void setupFailed(int lost, Throwable cause) {
+        // A smaller loss must not hide a larger one that is still open.
+        if (lost >= missing) {
+            missing = lost;
+            failure = cause;
+        }
+        if (lost >= MISSING_PARAMS) {
+            u = null;
+        }
+        if (lost == MISSING_KEY) {
+            v = 0;
+            w = null;
+        }
+        // Wipes whatever the failed setup had already allocated.
+        d();
+    }
+
+    /**
+     * Drops the record of the last failed setup.
+     */
+    private void forgetFailure() {
+        missing = MISSING_NOTHING;
+        failure = null;
     }
 
     @Override
@@ -74,13 +127,24 @@
         // fails.
         d();
         if (opMode != ENCRYPT_MODE && opMode != DECRYPT_MODE) {
-            throw new IllegalArgumentException("Invalid opmode");
-        }
-        // The transform is keyed before the parameters are taken; a subclass can override
-        // a(AlgorithmParams) to check them and throw InvalidAlgorithmParameterException.
-        a(opMode, key, params, random);
-        a(params);
-        // v is set only after both steps succeed, so a failed init does not record the new mode.
+            // Key and parameters are untouched so far, so reInit can still start a new message.
+            IllegalArgumentException e = new IllegalArgumentException("Invalid opmode");
+            setupFailed(MISSING_MESSAGE, e);
+            throw e;
+        }
+        // Forgotten before the steps below, which may call f.
+        forgetFailure();
+        try {
+            // The transform is keyed before the parameters are taken; a subclass can override
+            // a(AlgorithmParams) to check them and throw InvalidAlgorithmParameterException.
+            a(opMode, key, params, random);
+            a(params);
+        } catch (RuntimeException | Error e) {
+            // The transform may hold the new key, the old one or neither: only init can help.
+            setupFailed(MISSING_KEY, e);
+            throw e;
+        }
+        // v is set only after both steps succeed; if one fails, v is 0 and not the earlier mode.
         v = opMode;
         w = random;
     }
@@ -100,25 +164,39 @@
     }
 
     /**
-     * Starts a new message, with new parameters when params is not null.
+     * Starts a new message, with new parameters when params is not null. If the new parameters
+     * are rejected, the key stays in place and reInit can be called again with other ones.
      */
     @Override
     public void reInit(AlgorithmParams params) {
-        // Throws IllegalStateException before init, or after clearSensitiveData has reset v to 0.
-        f();
-        d();
-        // With null params, the transform and the stored parameters stay as they were and only the
-        // message state is reset.
-        if (params != null) {
-            t.reInit(params);
-            a(params);
-        }
-        c();
+        // Throws IllegalStateException while v is 0: before init, after a failed keying or after
+        // clearSensitiveData. Null params are also refused while the parameters are missing.
+        requireSetup(params == null ? MISSING_MESSAGE : MISSING_PARAMS);
+        d();
+        // Forgotten before the steps below, which may call f.
+        forgetFailure();
+        int lost = MISSING_MESSAGE;
+        try {
+            // With null params, the transform and the stored parameters stay as they were and only
+            // the message state is reset.
+            if (params != null) {
+                lost = MISSING_PARAMS;
+                t.reInit(params);
+                a(params);
+                lost = MISSING_MESSAGE;
+            }
+            c();
+        } catch (RuntimeException | Error e) {
+            setupFailed(lost, e);
+            throw e;
+        }
     }
 
     @Override
     public final int doFinal(byte[] input, int inOffset, int len, byte[] output, int outOffset)
         throws BadPaddingException, IllegalBlockSizeException {
+        // Refuses before any output is written when the last setup left no message to work on.
+        f();
         int n = 0;
         // Null input skips update and only finishes the message.
         if (input != null) {
@@ -158,6 +236,7 @@
 
     @Override
     public AlgorithmParams getAlgorithmParams() {
+        // After a failed setup this throws rather than return parameters that are not in force.
         f();
         return u;
     }
@@ -167,6 +246,7 @@
         d();
         TemporaryWiper.clear(t);
         u = null;
+        forgetFailure();
         // Putting v back to 0 makes f throw until init runs again.
         v = 0;
         w = null;
@@ -175,8 +255,8 @@
     @Override
     public Object clone() {
         ja copy = (ja) super.clone();
-        // Only the transform is copied here; u and w keep the references super.clone() left, so
-        // the copies share them.
+        // Only the transform is copied here; u, w and failure keep the references super.clone()
+        // left, so the copies share them. A copy also lacks whatever this object is missing.
         copy.t = (bg) CloneSupport.cloneOrNull(t);
         return copy;
     }
